The recurring-meeting list always shows every occurrence of every group, and tapping a group's header row does nothing. A meeting series that repeats often produces a long list in which the user has to scroll past whole groups they do not care about. Screens that use this list should be able to opt in to letting a tap on a group header hide or show that group's meetings. Existing screens that do not opt in must look and behave exactly as they do today, including the highlighting and click rules of the first meeting row.

Today the adapter flattens a list of CycleTimeGroup objects into RecyclerView rows. getItemCount, getItemViewType and onBindViewHolder each walk the groups with a for-each loop and treat every group as occupying 1 + group.getItems().size() rows: one header and one row per meeting. There is no notion of a group being hidden, and the header branch of onBindViewHolder only sets the text of nameTextView. The interface comment even states that header rows have no click handling.

Collapsing a group means that for the purpose of the walk it occupies just its header row. Because the same walk appears in three places, and the three must agree on where each group starts so that getItemViewType creates the holder that onBindViewHolder later casts, I want a single private helper that returns the number of visible rows for a group. All three loops call it instead of computing 1 + size inline. If I changed only two of the loops, a collapsed group would make getItemViewType and onBindViewHolder disagree and the cast to ItemViewHolder or TimeGroupViewHolder would fail at runtime, so sharing the count is the real point of the helper.

I need to remember which groups are collapsed. The groups list may hold objects whose equals and hashCode I do not control, so keying a set on the group objects themselves is uncertain. Instead I keep a Set of Integer group indexes. To get the index, the loops become index loops over groups.size() with groups.get(i). Indexes would point at the wrong groups once new data arrives, so setData clears the set before notifying. That also matches what a user expects: a fresh load starts fully expanded.

The option has to be opt-in, since the fragment that uses this adapter calls setData, setCycle_frequency_type, setIsMeetingIng and setOnAdapterListener and nothing else. A boolean field defaulting to false keeps that fragment's rows identical: with the flag off nothing is ever added to the set, so the helper always returns 1 + size and every walk produces the same positions as before. A public setter turns the option on; turning it off clears the set so no group stays stuck hidden, and then refreshes so header click listeners are attached or removed. I guard that refresh with a null check on groups, because a screen might flip the option before supplying data and getItemCount iterates groups without a check.

For the header tap itself, the binding attaches a click listener to the header's itemView only when the option is on. The listener toggles the group index: Set.remove returns false when the index was absent, in which case it is added. When the option is off, I clear any listener and mark the view not clickable, because setOnClickListener(null) alone leaves the view clickable and a recycled header could otherwise keep a ripple or stale handler. I also set the itemView's activated state to reflect whether the group is collapsed, so a selector background in the header layout can show the state without the adapter needing a new view id; with the option off it is always false.

I considered notifyItemRangeRemoved and notifyItemRangeInserted for nicer animation. The adapter, though, keys behaviour on absolute positions: the status label and brand colour apply only at position 1, and each meeting row's click listener captures its bound position for the position != 1 check. A range notification would move rows without rebinding them, leaving those captured positions stale. notifyDataSetChanged rebinds everything, which is what setData already does for the same reason, so I use it here too.

Take two groups with 2 and 3 meetings. With the option off, or on but nothing collapsed, getItemCount is (1+2)+(1+3) = 7, position 1 is the first meeting of the first group, and position 3 is the second header. If the first group is collapsed, the helper returns 1 for it, so getItemCount is 1 + 4 = 5. getItemViewType for position 1 now finds countedItems 1 after the first group, and position 1 equals it, so it is a header (0). Position 2 gives a meeting row with index 2 - 1 - 1 = 0 in the second group.

That example shows the main edge case. The position-1 rules only run inside the meeting-row branch. When the first group is collapsed, position 1 is a header, so no row shows the ongoing or to-be-started label and no row is blocked by the isMeetingIng check. That is the correct outcome: the occurrence those rules describe is the one that is hidden, and the first meeting of the second group should not suddenly be labelled as the next meeting. Expanding the group again restores the styling because every row is rebound.

Inside the meeting-row branch nothing else needs to change. That branch is only reached for expanded groups, where groupItemCount still equals 1 + items.size(), so the item index position - countedItems - 1 and the first, middle, last and single-row background choices behave exactly as before. A group with no meetings occupies one row whether collapsed or not, so toggling it is harmless.

The loop variable group was effectively final in the for-each; it becomes a local declared in the loop body, which is still effectively final, so the anonymous click listener on meeting rows that captures item and position is unaffected. The group index is copied into a final local so the header's anonymous listener can capture it. The imports need HashSet and Set from java.util alongside List.

Comments that my change would make false need mending: the class comment should mention that header taps can collapse a group, and the interface comment saying header rows have no click handling should say they never reach the listener and only toggle their group when the option is on. The getItemCount example stays true for expanded groups, and I note that a collapsed group counts only its header.

A test should pin down that with the option off, counts and view types for groups of 2 and 3 are 7 rows with headers at 0 and 3; that collapsing the first group gives 5 rows with headers at 0 and 1 and a meeting at 2; that toggling twice restores 7; that setData clears collapsed state; and that turning the option off expands every group.

@@ -6,7 +6,8 @@
  * to a group and an item index. View type 0 is a header and 1 is a meeting row, and
  * onCreateViewHolder picks the layout and holder from that type. Callers must set the data and the
  * frequency type before binding, and may set a running-meeting flag and a click listener that
- * receives the tapped meeting.
+ * receives the tapped meeting. Callers may also let header taps collapse and expand their group;
+ * a collapsed group then takes only its header row in the group walk.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingDetail.adapter;
 
@@ -26,7 +27,9 @@
 import cn.sellatec.wohuiyi.R;
 import cn.sellatec.wohuiyi.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CycleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,15 @@
      * ongoing and to-be-started, and blocks clicks on it while true.
      */
     private boolean isMeetingIng = false;
+    /**
+     * When true, tapping a header row hides or shows the meeting rows of that group.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * Indexes into groups of the groups whose meeting rows are hidden. Cleared whenever the data
+     * is replaced, because the indexes would then point at different groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public CycleListAdapter(Context context) {
         this.mContext = context;
@@ -59,17 +71,40 @@
 
     public void setData(List<CycleTimeGroup> groups) {
         this.groups = groups;
+        collapsedGroups.clear();
         // Refreshes every row, since the positions of all groups can shift with new data.
         notifyDataSetChanged();
     }
     public void setCycle_frequency_type(String cycle_frequency_type){this.cycle_frequency_type =cycle_frequency_type;}
     public void setIsMeetingIng(boolean isMeetingIng){this.isMeetingIng = isMeetingIng;}
+    public void setGroupCollapsible(boolean groupCollapsible){
+        this.groupCollapsible = groupCollapsible;
+        if(!groupCollapsible){
+            // Turning the option off shows every group again.
+            collapsedGroups.clear();
+        }
+        // Headers have to be rebound to attach or drop their click handling.
+        if(groups != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows a group takes: its header, plus its meetings unless it is collapsed.
+     */
+    private int visibleRowCount(int groupIndex, CycleTimeGroup group){
+        if(collapsedGroups.contains(groupIndex)){
+            return 1;
+        }
+        return 1 + group.getItems().size(); // 1 for the header
+    }
     @Override
     public int getItemCount() {
-        // Example: groups with 2 and 3 meetings give (1+2)+(1+3) = 7 rows.
+        // Example: groups with 2 and 3 meetings give (1+2)+(1+3) = 7 rows. A collapsed group
+        // counts as its header only.
         int count = 0;
-        for (CycleTimeGroup group : groups) {
-            count += 1 + group.getItems().size(); // 1 for the header
+        for (int i = 0; i < groups.size(); i++) {
+            count += visibleRowCount(i, groups.get(i));
         }
         return count;
     }
@@ -80,8 +115,8 @@
         // countedItems becomes 3 and position 3 equals it, giving a header (0); position 5 gives a
         // meeting row (1).
         int countedItems = 0;
-        for (CycleTimeGroup group : groups) {
-            int groupItemCount = 1 + group.getItems().size(); // 1 for the header
+        for (int i = 0; i < groups.size(); i++) {
+            int groupItemCount = visibleRowCount(i, groups.get(i));
             if (position < countedItems + groupItemCount) {
                 // This position corresponds to a group item
                 return position == countedItems ? 0 : 1; // 0 for header, 1 for items
@@ -112,12 +147,33 @@
         // Uses the same group walk as getItemViewType, so the holder created for a position
         // matches the cast chosen here.
         int countedItems = 0;
-        for (CycleTimeGroup group : groups) {
-            int groupItemCount = 1 + group.getItems().size(); // 1 for the header
+        for (int i = 0; i < groups.size(); i++) {
+            CycleTimeGroup group = groups.get(i);
+            final int groupIndex = i;
+            int groupItemCount = visibleRowCount(groupIndex, group);
             if (position < countedItems + groupItemCount) {
                 if (position == countedItems) {
                     TimeGroupViewHolder viewHolder = (TimeGroupViewHolder) holder;
                     viewHolder.nameTextView.setText(group.getTime());
+                    if (groupCollapsible) {
+                        // Lets a selector background in the header layout reflect the state.
+                        viewHolder.itemView.setActivated(collapsedGroups.contains(groupIndex));
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!collapsedGroups.remove(groupIndex)) {
+                                    collapsedGroups.add(groupIndex);
+                                }
+                                // Every later row moves and meeting rows keep their bound position,
+                                // so all rows are rebound.
+                                notifyDataSetChanged();
+                            }
+                        });
+                    } else {
+                        viewHolder.itemView.setActivated(false);
+                        viewHolder.itemView.setOnClickListener(null);
+                        viewHolder.itemView.setClickable(false);
+                    }
                 } else {
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
                     // The index skips the header: for position 5 with countedItems 3, the item is
@@ -295,7 +351,8 @@
     }
 
     /**
-     * Callback for taps on meeting rows; header rows have no click handling.
+     * Callback for taps on meeting rows; header rows never reach it and only collapse or expand
+     * their group when that option is on.
      */
     public interface OnAdapterListener{
         void onItemClick(int position, View view, HXCycleMeetingInfoRepModel item);
